The tax-display part of the sort-and-filter test keeps hold of the list and adapter it read before switching the tax display, and reuses them afterwards. The rest of the test takes care to re-read the list after every sort or filter, because those may hand the list a new adapter. If the tax switch does the same, the "after" price and the baggage and price-detail clicks act on an adapter that is no longer on screen. The test could then fail for the wrong reason or pass without exercising the visible list. Every read after the switch should come from the list on screen, and the test should also confirm that the switch leaves the filtered trips and their order alone.

The sort-and-filter test ends with a block that checks the tax display. It calls flights() once, casts the returned list's adapter to FlightResultAdapter, and keeps both in the locals list and adapter. It reads the header price through price(adapter, list), taps layout_tax, picks row 1 in the "TAX" SortingDialog and idles the main looper. Then it reads the price again through the same adapter and list. After that it builds row 0 and header 0 from that same adapter to click the baggage link and the price-detail icon.

The comment in airlines() gives the reason the file calls flights() on every use: after a sort or a filter, the current adapter has to be read again. So the file already assumes a settings change can leave the list holding a different adapter from the one held before. The tax switch is the same kind of change, made through the same SortingDialog class and the same list_sorting rows. Yet the block captures the adapter before that switch and never looks again. The old comment's claim that price() shows "the adapter's current state" is true only of the captured adapter. It says nothing about whether that adapter is still the one on screen.

Here is what that means for one run. Before the switch, price(adapter, list) reads header 0 of the filtered list (JL, then CX) and gets "HK$3,900". Suppose the fragment answers the tax choice by calling notifyDataSetChanged on the same adapter. Then the second read gets "HK$4,500" under both the present lines and the new ones, and nothing changes. Suppose instead it installs a fresh adapter. The present lines then build a header from the detached adapter, which probably still holds its old tax state and returns "HK$3,900". The assertion fails and points at the tax logic when the test itself is reading the wrong object. Under the new lines, price() goes through flights() and reads the fresh adapter, so it gets "HK$4,500".

The clicks that follow are the more worrying half, because they can pass without proving anything. The present lines call getView(0, null, …) and getHeaderView(0, null, …) on the captured adapter. Its rows wire their listeners to whatever the adapter was built with. A stale adapter may still open CarbinBaggageDialog or the "AIR_PRICE_DETAIL" fragment, and the assertions would succeed. They would not have shown that the rows the user sees after a tax switch are wired up. Reading the list and adapter after the switch ties those clicks to the screen as it then stands.

I considered keeping price() as it is and just calling flights() again before the second read. That would fix the one read but leave price() accepting any adapter the caller happens to hold, and the trap would stay for the next person who adds a check. Making price() take no arguments and fetch the list itself follows the pattern airlines() already uses. Every price read then comes from the list currently waited for, in the same way every airline order does. The helper can no longer be static, because flights() is an instance method, and it has to declare InterruptedException like the other helpers that wait.

The new price() asks flights() for the list and then takes the adapter from that same list. Fetching the list and the adapter in separate calls could pair a header from one adapter with a parent from another. Casting list.getAdapter() to FlightResultAdapter matches how the test already treated that adapter, so getHeaderView keeps the same signature and arguments, and tv_header_adult_value is read exactly as before.

For the clicks I keep a pair of locals, named list and adapter as before, because the baggage line needs getView and the price-detail line needs getHeaderView, both with list.getWrappedList() as the parent. The only difference is that they are now assigned after the tax dialog's row has been clicked and the looper has idled. They are no longer assigned before the price is read. The getView comment about a null convertView inflating a fresh row with live listeners stays true, so it stays as it is. I add a short comment above the reassignment saying why the list is read at that point.

I also want the test to say something it currently leaves open. Switching the tax display should only change the prices shown; it should not undo the connections filter or the last sort. So right after the "HK$4,500" assertion I assert that airlines() is still JL then CX. That costs one line and uses the existing helper. It would catch a tax handler that rebuilds the trip list from unfiltered or unsorted data. Under the present lines, that kind of regression would go unnoticed, because nothing looks at the order after the filter assertion. The new check reads through flights() like the others, so it sees the adapter on screen.

The airlines() comment lists sorts and filters as the reasons for re-reading. The new assertion relies on it for a tax switch too, so I widen the comment to name the tax switch. The code of airlines() does not change.

The assertion on excluded stays where it is, after the switch. The value was captured before the switch, and moving the assertion would only shuffle lines without changing what is checked. The expected texts "HK$3,900" and "HK$4,500", the "TAX" tag, row 1 and the idle after the click all stay exactly as they are. The baggage and price-detail assertions still look in the support and the platform fragment managers, as before. No check is dropped or loosened. The only new check is the airline order after the tax switch.

A few edge cases need thought. If the tax switch clears the list and refills it asynchronously, the second wait in flights() (the adapter must hold rows) now protects the price read. Previously the read went straight to the old object with no wait at all. If the adapter is unchanged, every new read returns the same object as before, so the test behaves identically in that case. The only cost is an extra wait that is already satisfied.

Nothing outside the test class calls price(); it is private and only this test uses it. Changing its signature therefore affects nobody else. The other tests, the search, pick and sortBy helpers, and the round-trip and multi-city flows are untouched.

What the test pins down after this is the following. The header price on screen reads "HK$3,900" before the tax switch and "HK$4,500" after it, whatever adapter the fragment holds. The filtered, sorted trips survive the switch as JL then CX. The baggage link and the price-detail icon work on rows built from the list shown after the switch, not from one that may already have been replaced.

@@ -57,8 +57,8 @@
 
     /** The airline of each listed outbound trip, top to bottom. */
     private List<String> airlines() throws InterruptedException {
-        // Calling flights() on every use waits for the list again, so after a sort or filter the
-        // current adapter is read.
+        // Calling flights() on every use waits for the list again, so after a sort, a filter or a
+        // tax switch the current adapter is read.
         FlightResultAdapter adapter = (FlightResultAdapter) flights().getAdapter();
         List<String> airlines = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) airlines.add(adapter.getTripAt(i).outbound.carCode);
@@ -122,12 +122,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("JL", "CX"), airlines());
 
-        StickyListHeadersListView list = flights();
-        FlightResultAdapter adapter = (FlightResultAdapter) list.getAdapter();
-        // The price is read before and after switching the tax display; price() rebuilds the
-        // header view each time, so it shows the adapter's current state: HK$3,900 excluding tax,
-        // then HK$4,500.
-        String excluded = price(adapter, list);
+        // The price is read before and after switching the tax display. Each read goes through
+        // flights() again, so it comes from whichever adapter the list holds at that moment, even
+        // if the switch sets a new one: HK$3,900 excluding tax, then HK$4,500.
+        String excluded = price();
         tap(R.id.layout_tax);
         // The tax choice reuses SortingDialog and its list_sorting rows under the "TAX" tag; row 1
         // is the second option.
@@ -135,8 +133,15 @@
         ((ListView) tax.getDialog().findViewById(R.id.list_sorting)).performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("HK$3,900", excluded);
-        assertEquals("HK$4,500", price(adapter, list));
+        assertEquals("HK$4,500", price());
+        // Switching the tax display changes only the prices shown: the filtered trips stay and
+        // keep the last sort's order.
+        assertEquals(Arrays.asList("JL", "CX"), airlines());
 
+        // The list and its adapter are read only after the tax switch, so the row and header
+        // clicked below belong to the list on screen rather than one the switch may have replaced.
+        StickyListHeadersListView list = flights();
+        FlightResultAdapter adapter = (FlightResultAdapter) list.getAdapter();
         // getView with a null convertView inflates a fresh row whose listeners are live, so
         // clicking its baggage link opens the baggage dialog in the support fragment manager.
         adapter.getView(0, null, list.getWrappedList()).findViewById(R.id.tvCarbinBaggage).performClick();
@@ -149,8 +154,11 @@
         assertTrue(activity.getFragmentManager().findFragmentByTag("AIR_PRICE_DETAIL") != null);
     }
 
-    private static String price(FlightResultAdapter adapter, StickyListHeadersListView list) {
-        // Builds header 0 anew and returns its adult price text.
+    private String price() throws InterruptedException {
+        // Waits for the list on screen, builds header 0 anew from that list's own adapter and
+        // returns its adult price text.
+        StickyListHeadersListView list = flights();
+        FlightResultAdapter adapter = (FlightResultAdapter) list.getAdapter();
         return ((TextView) adapter.getHeaderView(0, null, list.getWrappedList()).findViewById(R.id.tv_header_adult_value)).getText().toString();
     }
 
